When the connection drops for a moment during registration, the phone, email or nickname check fails at once and the exception text is reported as if it were the verdict on that field. In CheckFields, one such drop spoils the joint result even when the other checks succeed.

A field check that fails because of a broken connection should be tried one more time before it is reported as failed, both for a single field and inside CheckFields. Time-outs, other failures and error texts sent by the server should be reported as they are today. Submitting the form and generating a nickname must not be repeated.

Each field check is a call on registrationApi followed by two operators. The map turns a reply without an error into LoadResult.Success(Unit) and any other reply into LoadResult.Error with the server's text. The onErrorReturn then turns any exception into LoadResult.Error with the exception message, or an empty string when there is none. The message consumer therefore receives the same kind of value for a phone number the server refuses and for a socket that broke halfway. The first is a verdict on the input, while the second says nothing about it.

The effect is worst in CheckFields. Singles.zip emits one CheckFieldsLoaded after all the checks finish, so one broken connection among three concurrent requests puts an error into a result whose other two parts may be fine. The only way forward from there is probably to start the whole set again, although a single request was affected.

A second attempt has to sit before the map and the onErrorReturn. After onErrorReturn the failure is already an ordinary value, and a retry operator placed there would never see an exception. Placed directly on the API call, it sees the raw Throwable, and a reply that carries an error text passes through it untouched because that is a successful Single. A refused email is therefore never asked about twice.

The chain for each field exists twice today, once in the single-field branch and once inside the zip, so the new rule would have to be written six times. I prefer to give each field one private function, checkNickname, checkPhone and checkEmail, which returns Single<LoadResult<Unit, String>>, and to call it from both places. The two copies already map replies and exceptions in the same way, so merging them changes no result, and the retry cannot end up on one path and be forgotten on the other. I keep three functions rather than one generic function over the reply, because they need only the reply's error property and never have to name its type.

The retry itself is a small extension on Single built on the two-argument form of retry, which receives the number of failures so far and the exception. The count starts at 1, so the test attempt == 1 permits exactly one further request. An unlimited retry would keep an offline user waiting with no message at all. A pause before the second request would need a scheduler and would change the thread on which the work continues, and I do not think one extra attempt justifies that.

The kind of exception matters as well. IOException covers connections that are reset or refused and hosts that cannot be resolved, and these usually fail quickly. Time-outs are IOExceptions too, because SocketTimeoutException extends InterruptedIOException. After a time-out the user has already waited for the full limit, and a second attempt could double that wait, so I exclude InterruptedIOException. Anything that is not an IOException, such as a programming error, goes straight to onErrorReturn as it does now.

I limit this to the field checks. They only ask whether a value is acceptable, so asking again should do no harm. Submitting the form is different: a connection can break after the server has processed the request, and a repeated submission might then be refused because the account already exists. Generating a nickname is not a check of something the user entered, and I do not know whether repeating that call is free of side effects, so it also stays at one attempt.

Take CheckPhone with phone "123", where the first request breaks with an IOException whose message is "connection reset" and a second request would get a reply without an error. Under the present lines the message is PhoneChecked with LoadResult.Error("connection reset"). Under the new lines the predicate sees attempt 1 and an IOException that is not an InterruptedIOException, so the call is subscribed again and the message is PhoneChecked with LoadResult.Success(Unit). If the second request breaks too, attempt is 2, the predicate returns false, and the message carries the text of the second exception.

Now take CheckFields with a phone and an email but a null nickname, where the email request breaks once and would then succeed. Today the joint message has a success for the phone, an error for the email and a success for the nickname. With the change, the phone is requested once, the email twice, the nickname not at all, and all three parts are LoadResult.Success(Unit). The message arrives later by the duration of the second email request, since zip has to wait for it. The comment above the zip says that two requests are sent in this case, which no longer always holds, so it has to speak of checks instead.

Cancellation keeps working in the single-field branches. The takeUntil stays downstream of the whole check, so a newer effect of the same kind disposes the chain whether the first or the second request is in flight, and a disposed chain is not retried. CheckFields gains no cancellation from this.

Two points concern types and callers. The map needs the explicit type argument LoadResult<Unit, String>, because the functions declare that as their element type and the two branches produce different subclasses. The constructor stays as it is, so the generated factory that passes registrationApi and the RegistrationFeature that takes the handler are unaffected. The retry also relies on registrationApi starting a fresh request for each subscription, which HTTP adapters for RxJava probably do, but it is worth confirming.

Tests should use a fake API whose Single counts subscriptions. One IOException followed by a clean reply should give a success after two subscriptions, and two IOExceptions should give an error with the second message, also after two. A SocketTimeoutException, an IllegalStateException and a reply with an error text should each stop at one subscription. A CheckFields case should show that only the broken check is repeated, and a Register case that fails with an IOException should show one submission.

@@ -3,14 +3,17 @@
  * and wrapping the reply in a LoadResult. Single-field effects run one check, Register submits the
  * form, and CheckFields runs up to three checks together and reports them as one message. Network
  * failures are turned into LoadResult.Error with the exception message, so the returned stream
- * keeps running after a failed call. Requests of each cancellable kind are cut short by the next
- * effect of that kind, while Registered, RegisterError and NicknameError produce no message.
+ * keeps running after a failed call. A field check whose connection breaks is sent once more before
+ * the failure is reported. Requests of each cancellable kind are cut short by the next effect of
+ * that kind, while Registered, RegisterError and NicknameError produce no message.
  */
 package ru.bralevan.zakupki.feature.registration.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import ru.bralevan.zakupki.component.mvu.EffectHandler
 import ru.bralevan.zakupki.component.utils.LoadResult
@@ -54,16 +57,7 @@
                         })
                 }
                 is RegistrationEffect.CheckNickname -> {
-                    registrationApi.checkLogin(effect.nickname)
-                        .map {
-                            when {
-                                // Success needs only an absent error, so any error text in the
-                                // reply, even an empty one, makes the check fail.
-                                it.error == null -> LoadResult.Success(Unit)
-                                else -> LoadResult.Error(it.error)
-                            }
-                        }
-                        .onErrorReturn { LoadResult.Error(it.message ?: "") }
+                    checkNickname(effect.nickname)
                         .map { RegistrationMessage.NicknameChecked(it) }
                         .toObservable()
                         .takeUntil(Observable.defer {
@@ -73,14 +67,7 @@
                         })
                 }
                 is RegistrationEffect.CheckPhone -> {
-                    registrationApi.checkPhone(effect.phone)
-                        .map {
-                            when {
-                                it.error == null -> LoadResult.Success(Unit)
-                                else -> LoadResult.Error(it.error)
-                            }
-                        }
-                        .onErrorReturn { LoadResult.Error(it.message ?: "") }
+                    checkPhone(effect.phone)
                         .map { RegistrationMessage.PhoneChecked(it) }
                         .toObservable()
                         .takeUntil(Observable.defer {
@@ -88,14 +75,7 @@
                         })
                 }
                 is RegistrationEffect.CheckEmail -> {
-                    registrationApi.checkEmail(effect.email)
-                        .map {
-                            when {
-                                it.error == null -> LoadResult.Success(Unit)
-                                else -> LoadResult.Error(it.error)
-                            }
-                        }
-                        .onErrorReturn { LoadResult.Error(it.message ?: "") }
+                    checkEmail(effect.email)
                         .map { RegistrationMessage.EmailChecked(it) }
                         .toObservable()
                         .takeUntil(Observable.defer {
@@ -136,24 +116,19 @@
                 is RegistrationEffect.CheckFields -> {
                     // zip emits only after all three checks finish, and a null field is replaced
                     // by an immediate success so it cannot fail the check. With phone and email
-                    // given and nickname null, two requests are sent and nickname reports
+                    // given and nickname null, two checks are run and nickname reports
                     // Success(Unit). This branch has no takeUntil, so a later CheckFields does not
-                    // cancel an earlier one.
+                    // cancel an earlier one. Each check retries on its own, so a broken connection
+                    // delays the joint message but does not send the other checks again.
                     Singles.zip(
                         effect.phone
-                            ?.let { registrationApi.checkPhone(it) }
-                            ?.map { if (it.error == null) { LoadResult.Success(Unit) } else LoadResult.Error(it.error) }
-                            ?.onErrorReturn { LoadResult.Error(it.message ?: "") }
+                            ?.let { checkPhone(it) }
                             ?: Single.just<LoadResult<Unit, String>>(LoadResult.Success(Unit)),
                         effect.email
-                            ?.let { registrationApi.checkEmail(it) }
-                            ?.map { if (it.error == null) { LoadResult.Success(Unit) } else LoadResult.Error(it.error) }
-                            ?.onErrorReturn { LoadResult.Error(it.message ?: "") }
+                            ?.let { checkEmail(it) }
                             ?: Single.just<LoadResult<Unit, String>>(LoadResult.Success(Unit)),
                         effect.nickname
-                            ?.let { registrationApi.checkLogin(it) }
-                            ?.map { if (it.error == null) { LoadResult.Success(Unit) } else LoadResult.Error(it.error) }
-                            ?.onErrorReturn { LoadResult.Error(it.message ?: "") }
+                            ?.let { checkNickname(it) }
                             ?: Single.just<LoadResult<Unit, String>>(LoadResult.Success(Unit))
                     ) { phone, email, nickname -> RegistrationMessage.CheckFieldsLoaded(email, phone, nickname, effect.captcha) }
                         .toObservable()
@@ -164,4 +139,34 @@
             }
         }
     }
+
+    // The three checks serve both the single-field effects and CheckFields. Success needs only an
+    // absent error, so any error text in the reply, even an empty one, makes the check fail.
+    private fun checkNickname(nickname: String): Single<LoadResult<Unit, String>> =
+        registrationApi.checkLogin(nickname)
+            .retryOnBrokenConnection()
+            .map<LoadResult<Unit, String>> { if (it.error == null) LoadResult.Success(Unit) else LoadResult.Error(it.error) }
+            .onErrorReturn { LoadResult.Error(it.message ?: "") }
+
+    private fun checkPhone(phone: String): Single<LoadResult<Unit, String>> =
+        registrationApi.checkPhone(phone)
+            .retryOnBrokenConnection()
+            .map<LoadResult<Unit, String>> { if (it.error == null) LoadResult.Success(Unit) else LoadResult.Error(it.error) }
+            .onErrorReturn { LoadResult.Error(it.message ?: "") }
+
+    private fun checkEmail(email: String): Single<LoadResult<Unit, String>> =
+        registrationApi.checkEmail(email)
+            .retryOnBrokenConnection()
+            .map<LoadResult<Unit, String>> { if (it.error == null) LoadResult.Success(Unit) else LoadResult.Error(it.error) }
+            .onErrorReturn { LoadResult.Error(it.message ?: "") }
+
+    /**
+     * Sends the request a second time after a broken connection. Time-outs are InterruptedIOException
+     * and are not repeated, because the user has already waited for the full limit. Meant for the
+     * checks only: a repeated Register could submit the form twice.
+     */
+    private fun <T> Single<T>.retryOnBrokenConnection(): Single<T> =
+        retry { attempt, error ->
+            attempt == 1 && error is IOException && error !is InterruptedIOException
+        }
 }
